The stored download queue can differ from the one in memory. Retrying a failed task moves it to the end of the queue, but only the groups per video are stored, so after a restart the retried task is back in its group's place and can run before tasks it should wait behind. Removing tasks has a similar gap: storage is updated only after the download is stopped and listeners are told, so a read of an emptied queue can bring removed tasks back. A reload should give the queue as the user left it, and queues already saved must still load.

The queue exists in two shapes. In memory there is a flat list, which is the download order, and a map that groups the same task objects by video id. In storage there are only the groups: the "ids" key holds the id list, and each id key holds the tasks of that id. As long as the flat list is simply the groups laid end to end, the two shapes carry the same information. The trouble starts when they stop agreeing, because the flat list is loaded from storage again whenever it is empty, and that includes every process start.

retryDownloadToLast is the operation that breaks the agreement. It takes the failed task out of the flat list, resets status and progress to 0, appends the task at the end and calls saveFailureStatus with its videoId. That call is about one video's group, and no key in storage has room for a position in the queue. The move to the end therefore lasts only as long as the process does.

A concrete case is video a with tasks a1 and a2, and video b with task b1. The flat list is a1, a2, b1. When a1 fails and is retried, the flat list becomes a2, b1, a1, which is what the user asked for. Storage still has a as a1, a2 and b as b1, now with a1 at status 0. After a restart the queue is a1, a2, b1, so the task that should wait behind everything else is first again.

The second mismatch is in removeTasks. Stopping the download happens inside the loop over the tasks, then the remove listener, videoRemoved and, for a single task, postDownload are called, and only after all of that does updateKeysAndData run. During this time the removed tasks have already left the in-memory queue while storage still holds them. If the queue is now empty, any read of downloadTaskList made by those calls loads the old contents back.

With one task a1 under id a, the present order can undo the whole removal. A read before updateKeysAndData finds "ids" with a and the key a with a1, and puts both back in memory. updateKeysAndData then writes eventIds, which contains a again, and finds a non-empty group, so a1 is stored a second time. Whether a read really falls into that gap depends on what the stop and the listeners do, which still has to be checked, but the order here should not depend on it.

For the retry I want to store the order without touching the existing keys. The smallest record that works is the sequence of video ids, one per queue position. For a2, b1, a1 that is a, b, a. Such a sequence says which group supplies the next task but not which task of the group, so it is sufficient only if each group list keeps its tasks in the same relative order as the flat list. That is why retryDownloadToLast also has to move the task to the end of its own group.

I considered two alternatives. Storing the whole flat list as tasks would duplicate every task, and two copies of status and progress would then have to be kept in step. Moving the retried task's id to the end of eventIds needs no new key, but it would drag a2 behind b1 together with a1, which is not what a retry means. A sequence of ids keeps the task data in one place and moves only the retried task.

The sequence goes under a new key, queue_order, and only when it is needed. queueOrderJson compares the ids of the flat list with the ids of the groups laid end to end and returns null when they match. Passing null to putString removes the key, so a queue that was never interleaved by a retry is stored exactly as it is now. The key also disappears once the queue becomes grouped again, for example after b1 is removed from a2, b1, a1.

On load, applyQueueOrder starts from the grouped list and gives every stored id the next waiting task of that id. In the example the stored group a is now a2, a1 and the grouped list is a2, a1, b1. The sequence a, b, a picks a2, then b1, then a1, which is the queue as it stood before the restart. Data saved earlier has no such key, so the method returns at once and the grouped order remains.

The loader must also survive a sequence that does not fit the groups. An entry whose group is missing or used up is skipped, and tasks that the sequence does not cover are appended in grouped order. Every loaded task therefore appears exactly once whatever the sequence says. A video id equal to queue_order would collide with the new key, but ids already has the same theoretical problem, so I accept it.

In retryDownloadToLast the removal from the group has to come before status and progress are reset. If DownloadTask compares by its fields, a lookup after the reset could miss the task or match another one. The save then goes through updateKeysAndData with that one id, so the group and the sequence reach storage in a single preferences transaction and cannot be half written. A task that is not in the queue still changes nothing. The retry caller copies the returned list, and that list has the same contents and order as today. One side effect is that the group list held in the map, which may be the list a caller originally passed in, is reordered as well.

For removal I move updateKeysAndData ahead of everything that reacts to it, including stopDownload. The stop goes into its own loop after the save, still once for each task with status 1. In the a1 example, "ids" becomes an empty list and the key a is deleted before anything else runs, so a later reload finds nothing. The listener, videoRemoved and postDownload keep their order and arguments. queueOrderJson reads the private _downloadTaskList rather than downloadTaskList, because reading the property on an empty list would itself trigger the reload I am trying to avoid.

I also thought about a separate loaded flag to end the reload on empty altogether. It would add state that has to stay in step with the lists, and a test already swaps private field values from a fresh instance into a held one, so an extra flag could be left behind there. Once storage is correct before anyone reads it, reloading an empty queue is harmless. This does not make the class safe for reads from another thread in the middle of a removal. The add, retry and remove events probably run one after another, and I leave that as it is.

Tests should build a second instance over the same preferences. The main case retries a1 in the example and expects a2, b1, a1 with a1 at status 0 from the new instance. Others should cover a queue saved without the new key, a sequence that names a missing group, a new video added after a retry, and the key vanishing once the queue is grouped again. For removal, a listener that reads downloadTaskList while the only task is being removed should get an empty list, and a new instance should find the queue empty too.

@@ -4,6 +4,9 @@
  * ids in order, and the flat list holds every task from all groups as the same objects. In
  * storage, the "ids" key holds the id list and each id key holds that id's tasks. All reads go
  * through downloadTaskList, which loads from storage first whenever the flat list is empty.
+ * The flat list is the download order. A retried task moves to its end, so the queue can stop
+ * being grouped by id; while that is so, the "queue_order" key holds the videoId of each queue
+ * position. Without that key the queue is the groups one after another, in the order of "ids".
  */
 package com.belvirex.qiaoanzhilian.ui.activity.download_helper
 
@@ -110,7 +113,10 @@
     }
 
     /**
-     * A task that is not in the queue is left as it is and nothing is saved.
+     * Moves the task to the end of the queue and also to the end of its own group, because the
+     * stored queue order only tells which group comes next, not which task of that group. The
+     * group and the order are saved together. A task that is not in the queue is left as it is and
+     * nothing is saved.
      */
     internal fun retryDownloadToLast(downloadTask: DownloadTask): List<DownloadTask> {
 
@@ -118,10 +124,20 @@
 
         // 将失败的task 放到队列最后去执行
         if (taskList.remove(downloadTask)) {
+            val videoId = downloadTask.videoId
+            val tasks = taskMap[videoId]
+
+            // Taken out before status and progress change, in case equality depends on them.
+            val removedFromGroup = tasks?.remove(downloadTask) == true
+
             downloadTask.status = 0
             downloadTask.progress = 0
             taskList.add(downloadTask)
-            saveFailureStatus(downloadTask.videoId)
+            if (removedFromGroup) {
+                tasks?.add(downloadTask)
+            }
+
+            updateKeysAndData(listOf(videoId))
         }
 
         return taskList
@@ -140,11 +156,6 @@
             val videoId = task.videoId
             val tasks = taskMap[videoId]
 
-            // A task with status 1 stops the current download before it is removed.
-            if (task.status == 1) {
-                Download.stopDownload()
-            }
-
             // 从 tasks 中删除
             val remove = tasks?.remove(task)
 
@@ -164,6 +175,18 @@
             }
         }
 
+        // 更新或删除数据
+        // An empty flat list is reloaded from storage on its next read, so storage has to lose the
+        // tasks before the download stops or anyone is notified; otherwise they would come back.
+        updateKeysAndData(tempIds)
+
+        // A task with status 1 stops the current download once it is out of the queue and storage.
+        taskList.forEach { task ->
+            if (task.status == 1) {
+                Download.stopDownload()
+            }
+        }
+
         // 仅单个删除时传递视频 id
         val id = if (taskList.size == 1) taskList[0].videoId else null
 
@@ -176,9 +199,6 @@
         if (taskList.size == 1) {
             DownloadVideoMonitor.postDownload()
         }
-
-        // 更新或删除数据
-        updateKeysAndData(tempIds)
     }
 
     /**
@@ -211,16 +231,73 @@
             }
         }
 
+        applyQueueOrder()
+
         return _downloadTaskList
     }
 
     /**
-     * In one edit, rewrites the id list, then stores each modified id's remaining tasks or deletes
-     * its key when none are left.
+     * Rearranges the freshly loaded flat list, which is still grouped by id, into the stored queue
+     * order. Each stored videoId takes the next waiting task of that id; for example, the tasks
+     * a1, a2, b1 with the order a, b, a become a1, b1, a2. An entry without a waiting task is
+     * skipped, and tasks that the order does not cover follow at the end, so every loaded task
+     * stays in the queue exactly once.
+     */
+    private fun applyQueueOrder() {
+        val orderStr = preference.getString(QUEUE_ORDER, "")
+
+        // Without a stored order, the grouped order is the queue order.
+        if (orderStr.isNullOrEmpty()) return
+
+        val order = gson.fromJson<List<String>>(orderStr, stringListType)
+
+        if (order.isNullOrEmpty()) return
+
+        val waitingTasks = _downloadTaskList
+            .groupBy { task -> task.videoId }
+            .mapValues { entry -> entry.value.iterator() }
+        val orderedTasks = ArrayList<DownloadTask>(_downloadTaskList.size)
+
+        order.forEach { videoId ->
+            val tasks = waitingTasks[videoId]
+            if (tasks != null && tasks.hasNext()) {
+                orderedTasks.add(tasks.next())
+            }
+        }
+
+        // Tasks that the stored order does not mention
+        waitingTasks.values.forEach { tasks ->
+            while (tasks.hasNext()) {
+                orderedTasks.add(tasks.next())
+            }
+        }
+
+        _downloadTaskList.clear()
+        _downloadTaskList.addAll(orderedTasks)
+    }
+
+    /**
+     * Returns the videoId of each queue position as JSON, or null when the queue is just the
+     * groups one after another; putString then removes the key, since "ids" already gives that
+     * order. Reads the private list, because downloadTaskList would reload an empty queue.
+     */
+    private fun queueOrderJson(): String? {
+        val queueOrder = _downloadTaskList.map { task -> task.videoId }
+        val groupedOrder = eventIds.flatMap { id ->
+            taskMap[id].orEmpty().map { task -> task.videoId }
+        }
+
+        return if (queueOrder == groupedOrder) null else gson.toJson(queueOrder)
+    }
+
+    /**
+     * In one edit, rewrites the id list and the queue order, then stores each modified id's
+     * remaining tasks or deletes its key when none are left.
      */
     private fun updateKeysAndData(modifyIds: List<String>) {
         preference.edit {
             putString(EVENT_ID_LIST, gson.toJson(eventIds))
+            putString(QUEUE_ORDER, queueOrderJson())
             modifyIds.forEach { id ->
                 val tasks = taskMap[id]
                 if (!tasks.isNullOrEmpty()) {
@@ -240,6 +317,7 @@
 
         preference.edit {
             putString(EVENT_ID_LIST, gson.toJson(eventIds))
+            putString(QUEUE_ORDER, queueOrderJson())
             putString(eventId, gson.toJson(taskList))
         }
     }
@@ -247,5 +325,8 @@
     companion object {
         private const val DATA_SHEET_NAME = "dl_sheet"
         private const val EVENT_ID_LIST = "ids"
+
+        // Only present while the queue is not simply grouped by id.
+        private const val QUEUE_ORDER = "queue_order"
     }
 }
